The numpad can be hidden but never brought back. The hide key slides it out and tells listeners, but there is no matching way to show it again. The listener interface already has an `onShowEnd` callback, yet nothing ever calls it. A screen that wants the pad back has to flip visibility by hand, which gets no slide-in, no field cursors and no notification.

Showing the pad should mirror hiding it:
- slide it in;
- make the field cursors visible again;
- leave each field ready to take digits;
- tell listeners once the pad is fully on screen.

A single call that flips between shown and hidden would also help.

Today the pad has one way out and no way back in. `hideNumpad` loads the slide-out animation, starts it, sets the view to GONE, turns off the cursor of every registered amount field and then calls `onHideEnd` on each listener. The `Listener` interface declares three callbacks, `onClickKey`, `onHideEnd` and `onShowEnd`, but the class only ever invokes the first two. I know the numpad controller has a listener class that implements `onShowEnd` and registers an instance of it through `addListener`, so it is waiting for a signal this view never sends. That callback is the clearest sign that showing the pad was meant to be part of the view's job.

A caller that wants the pad back today can only call `setVisibility(VISIBLE)` on it directly. That skips every part of the show path. There is no animation. The field cursors stay invisible because `hideNumpad` switched them off. Listeners are not told anything. So I want a public `showNumpad` that undoes what `hideNumpad` does, in the same spirit. I also want a `toggleNumpad` that calls whichever of the two fits the current visibility, because a button that opens and closes the pad otherwise has to repeat that check itself.

For the animation, `hideNumpad` uses `R.anim.view_slide_back_out` through `AnimationUtils`. I do not want the view to depend on a matching slide-in resource that may not exist. Instead I build the animation in code with `TranslateAnimation` from the same animation package the file already imports from. It moves from one full height of the view below its place (`RELATIVE_TO_SELF`, 1f) up to its place (0f) on the Y axis, and stays put on the X axis. That reads as the reverse of sliding out downwards.

For the duration I use the platform's `config_mediumAnimTime` through `getResources().getInteger`. That keeps the timing in line with other system animations without inventing a number. The one new import is `TranslateAnimation`. `Animation` and its nested `AnimationListener` come through the existing `Animation` import.

The timing of `onShowEnd` needs a decision. `hideNumpad` calls `onHideEnd` synchronously, right after setting GONE, even though the slide-out is still running. For showing, the name `onShowEnd` and the point of the callback suggest it should mean the pad is actually on screen. A listener might measure the pad or scroll content above it, and that only makes sense once the slide-in has finished. So I attach an `AnimationListener` and notify listeners from `onAnimationEnd`. The visibility itself is set to VISIBLE before the animation starts, because a GONE view is not drawn and would never run the animation.

That asynchronous callback creates a race. If `hideNumpad` runs while the pad is still sliding in, it starts its own animation and sets GONE. The old animation's end callback then either never comes, because the view has moved on to another animation, or comes late. In either case it must not announce a show that has already been undone. The callback therefore checks `getVisibility()` and returns without notifying if the view is no longer VISIBLE. With that check, show followed by a quick hide produces only `onHideEnd`, which matches what the user ends up seeing.

The cursor handling is the other half of the job. `hideNumpad` calls `setCursorVisible(false)` on each field, so `showNumpad` calls `setCursorVisible(true)` on the same fields, cast from `binding.amountView` as every other loop in the class does.

While looking at this I noticed a real hazard in `pressKey`. The backspace branch's own comment says the selection start is -1 when the field has no selection. Backspace handles that with `cursorPosition > 0`, but the default branch passes `getSelectionStart()` straight to `editable.insert`. With -1 that insert would probably throw rather than add the digit.

The moment the pad is shown is the natural point to make each field ready for keys. So for any field whose selection start is below zero, `showNumpad` places the cursor after the existing text with `setSelection(amountEditText.getText().length())`. Fields that already have a cursor keep it where it is, so someone who tapped into the middle of a number does not lose their position.

Here is an example. Take a field holding "12" that has never had a selection. Today, pressing the 5 key reaches the default case with a cursor of -1, and the insert probably fails. After `showNumpad`, the same field has its cursor at 2, so pressing 5 inserts at index 2 and the field reads "125". Listeners then receive `onClickKey` with "5" exactly as before.

Now take a field holding "123" with its cursor at 1. `showNumpad` leaves that cursor alone. A following backspace still removes index 0 and leaves "23", as the existing comment in `pressKey` describes.

If `showNumpad` is called while the pad is already VISIBLE, it returns at once. It starts no animation, touches no cursors and does not call `onShowEnd`. Re-running the slide-in on a pad that is already on screen would look like a glitch, and notifying listeners of a show that did not happen would be misleading. One consequence is that a pad laid out as visible from the start never reports `onShowEnd` until it has been hidden and shown once. I document that in the method comment rather than fake a first notification.

`toggleNumpad` keys off the same VISIBLE check. Because `hideNumpad` sets GONE synchronously, two quick toggles hide and then show again as expected, and do not both try to hide.

Nothing about the existing behaviour changes. `hideNumpad`, `pressKey` and `onClick` keep their logic, and the hide key still routes to `hideNumpad` only. Several comments now need updating:
- The class header describes only hiding, so it gains a sentence on showing and toggling.
- The `Listener` javadoc says it is told of the pad being hidden, so it now also covers being shown, and states when `onShowEnd` arrives.
- The comment in `hideNumpad` gains a note that it also cuts short a slide-in.
- The comment in the default branch of `pressKey` gains a note on who guarantees the field has a selection start.

The only change a caller can notice is that `onShowEnd` now fires, on listeners like the controller that implement it, after a call to the new show method.

A test should pin down several things:
- After `hideNumpad` then `showNumpad`, the view is VISIBLE and every field's cursor is visible.
- A field with no selection ends with its cursor at its text length, while a field with a selection keeps it.
- `onShowEnd` is called once after the animation ends, and not at all if `hideNumpad` runs before the end.
- Calling `showNumpad` on a visible pad notifies no one.
- Toggling twice from hidden leaves the pad hidden with `onShowEnd` and `onHideEnd` each called once, given the animation completes in between.

@@ -3,8 +3,11 @@
  * key view id to the text it inserts and passes both to pressKey. pressKey applies the key to the
  * EditText of each NumpadInput in inputFields at that field's own cursor, then notifies every
  * Listener. The hide key goes to hideNumpad instead, which slides the pad out, hides the field
- * cursors and calls onHideEnd on listeners. Callers fill both public lists, listeners through
- * addListener.
+ * cursors and calls onHideEnd on listeners. showNumpad brings the pad back: it slides it in from
+ * below, shows the field cursors again, puts the cursor at the end of any field that has no
+ * selection, and calls onShowEnd on listeners once the slide-in has finished. toggleNumpad calls
+ * whichever of the two fits the pad's current visibility. Callers fill both public lists,
+ * listeners through addListener.
  */
 package com.solderex.currencyconverter.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -34,7 +38,9 @@
 
     /**
      * Told of every key pressed (with the text it inserts, null for clear and backspace) and of
-     * the pad being hidden.
+     * the pad being hidden or shown. onHideEnd comes right after the pad is hidden. onShowEnd
+     * comes only once the slide-in animation of showNumpad has finished, and not at all if the
+     * pad was hidden again before then.
      */
     public interface Listener {
         void onClickKey(int keyId, String digit);
@@ -76,9 +82,75 @@
         findViewById(R.id.keyHideImageView).setOnClickListener(this);
     }
 
+    /**
+     * Brings the pad back after hideNumpad by sliding it in from below. Every field's cursor is
+     * made visible again, and a field with no selection gets its cursor after its text so the
+     * keys have a place to insert. Listeners get onShowEnd when the slide-in ends. Does nothing,
+     * and notifies no one, if the pad is already visible.
+     */
+    public final void showNumpad() {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        // The view has to be visible before the animation starts, or it is never drawn.
+        setVisibility(VISIBLE);
+
+        for (NumpadInput numpadInput : inputFields) {
+            EditText amountEditText = (EditText) numpadInput.binding.amountView;
+            amountEditText.setCursorVisible(true);
+            // A field without a selection reports -1 as its start, which the digit keys cannot
+            // insert at, so its cursor is placed after the existing text. A field that already
+            // has a cursor keeps it where it is.
+            if (amountEditText.getSelectionStart() < 0) {
+                amountEditText.setSelection(amountEditText.getText().length());
+            }
+        }
+
+        // Slides up from one full height of the pad below its place to its place.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // hideNumpad may have run while the pad was still sliding in; the pad is then
+                // gone and listeners have already had onHideEnd.
+                if (getVisibility() != VISIBLE) {
+                    return;
+                }
+                for (Listener listener : listeners) {
+                    listener.onShowEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    /**
+     * Hides the pad if it is visible and shows it otherwise.
+     */
+    public final void toggleNumpad() {
+        if (getVisibility() == VISIBLE) {
+            hideNumpad();
+        } else {
+            showNumpad();
+        }
+    }
+
     public final void hideNumpad() {
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.view_slide_back_out);
+        // Starting this animation also cuts short a slide-in from showNumpad that is still
+        // running; its onShowEnd is then not sent.
         startAnimation(animation);
         // The view becomes GONE in the same call that starts the animation. Listeners get
         // onHideEnd synchronously, right after.
@@ -139,7 +211,9 @@
                     editable = amountEditText.getText();
                     int cursorPos = amountEditText.getSelectionStart();
                     // The text goes in at the selection start. A selected range is not replaced;
-                    // it ends up after the inserted text.
+                    // it ends up after the inserted text. showNumpad gives every field without a
+                    // selection a cursor at its end, so the start is not -1 after the pad is
+                    // shown that way.
                     editable.insert(cursorPos, text);
                     break;
             }
